When the shipping address dialog goes wrong, nothing in the log says why. If the layout lacks one of the expected ids, the constructor dies with a bare NullPointerException that doesn't say which control was missing. If the dialog is shown from a window that is already gone, the failure carries no context. There is also no trace of whether the dialog opened in edit or add mode, or which fields were prefilled.

Add diagnostic logging to this dialog so these cases can be followed from logcat. The logs must not contain the name, phone, postcode or address, and the dialog must behave exactly as it does today.

The constructor builds a plain Dialog, inflates edit_address_dialog and then looks up six views in turn. These are btn_ok, btn_cancle, name, phone, code and address. Each lookup is cast, and all but btn_ok are used at once. btnCancle gets a click listener, and each EditText gets setText with the prefilled value. findViewById returns null when an id is missing from the inflated layout. The next call on that reference then throws a NullPointerException, and its stack trace points at this constructor but not at the id that was missing. btn_cancle, name, phone, code and address are all used at once, so one missing id in any of them stops construction. With a missing btn_ok, btnOk stays null until setOkClickListener runs. After that the only clue is a line number.

My approach is to route those six lookups through a small private helper, findView(int id, String label). It calls mDialog.findViewById exactly as before, logs an error naming the id when the result is null, and returns the view unchanged. The existing casts and uses stay where they are. A missing view still fails exactly as it does now, but the log first names the missing id. I choose not to throw a custom exception or skip the missing control. Either would change behaviour for callers, and the job is diagnostics.

Next, I want one debug line at the end of the constructor that records the mode and what was prefilled. isEditor is stored but never used in this class, so the log is the only place it would show. The values are personal data: a receiver name, a phone number, a postcode and a street address. Logging them in a debug build or a collected bug report would be wrong. So a helper, fieldState, reduces each value to "empty" when it is null or zero-length and to "set" otherwise. For example, take a user whose profile has a name, no phone, a postcode and an address, opened in edit mode. Today the constructor logs nothing. With the change it logs "address dialog created, mode=edit, name=set, phone=empty, code=set, address=set". A second helper, modeName, turns isEditor into "edit" or "add", so the show log and the create log use the same wording.

show() is the other risky point. Dialog.show throws WindowManager.BadTokenException when the owning activity's window is no longer valid, for example after it finishes while a save callback is still pending. I wrap the call to log that case with a clear message and the exception, then rethrow the same exception, so callers see the same behaviour. A plain debug line before the call records that the dialog is being shown and in which mode. WindowManager is already imported, so no new import is needed for the exception type.

dismiss() is called in two ways. The Cancel listener calls mDialog.dismiss directly, and an OK handler probably calls the wrapper's dismiss before it saves the address. Dismissing a dialog that is not showing does nothing, which can hide a handler that runs twice or runs after the dialog is gone. I add a warning when isShowing is false at that point and still call mDialog.dismiss in every case. The Cancel listener gets a debug line so a closed dialog can be traced to the user's choice.

The only new import is android.util.Log, and there is a TAG constant holding the class name. Nothing public changes: no constructor signature, getter, return value or text in getAllAddress. The caller still builds the dialog, sets its OK listener, dismisses it and reads the four fields as before. I leave setOkClickListener alone. That listener belongs to the caller, and logging there would say little that show and dismiss do not already say.

For edge cases, prefilled values may be null, because they come from stored user data. fieldState handles null before it calls length, and setText(null) behaves as it did before. findView can also return a view of the wrong type, and the cast will still throw ClassCastException as it does today. I don't add logging for that, because the exception already names both classes.

A test should cover three things. First, a layout without one of the ids gives an error log that names that id before the NullPointerException. Second, the create log shows only "set" or "empty" and never the field text. Third, calling dismiss twice gives exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
  * @description 编辑或新增收货地址提示框
  */
 public class EditorAddressTip {
+	private static final String TAG = "EditorAddressTip";
 	private boolean isEditor;
 	private Dialog mDialog = null;
 	private Button btnCancle;
@@ -112,30 +114,40 @@
 		window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, 
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-		btnOk = (Button) mDialog.findViewById(R.id.btn_ok);
-		btnCancle = (Button) mDialog.findViewById(R.id.btn_cancle);
+		btnOk = (Button) findView(R.id.btn_ok, "btn_ok");
+		btnCancle = (Button) findView(R.id.btn_cancle, "btn_cancle");
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing address dialog");
 				mDialog.dismiss();
 			}
 		});
 		// The fields are prefilled here, and the getters read their live text, so they return
 		// whatever the user has typed since.
-		name = (EditText) mDialog.findViewById(R.id.name);
+		name = (EditText) findView(R.id.name, "name");
 		name.setText(receiverName);
-		phone = (EditText) mDialog.findViewById(R.id.phone);
+		phone = (EditText) findView(R.id.phone, "phone");
 		phone.setText(receiverPhone);
-		code = (EditText) mDialog.findViewById(R.id.code);
+		code = (EditText) findView(R.id.code, "code");
 		code.setText(postCode);
-		address = (EditText) mDialog.findViewById(R.id.address);
+		address = (EditText) findView(R.id.address, "address");
 		address.setText(receiverAddress);
+		// Only whether each field was prefilled is logged, never the personal data itself.
+		Log.d(TAG, "address dialog created, mode=" + modeName()
+				+ ", name=" + fieldState(receiverName)
+				+ ", phone=" + fieldState(receiverPhone)
+				+ ", code=" + fieldState(postCode)
+				+ ", address=" + fieldState(receiverAddress));
 	}
 
 	/**
 	 * 取消显示对话框
 	 */
 	public void dismiss() {
+		if (!mDialog.isShowing()) {
+			Log.w(TAG, "dismiss called but address dialog is not showing");
+		}
 		mDialog.dismiss();
 	}
 
@@ -143,6 +155,32 @@
 	 * 显示Dialog
 	 */
 	public void show() {
-		mDialog.show();
+		Log.d(TAG, "showing address dialog, mode=" + modeName());
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "cannot show address dialog, its window token is no longer valid", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 查找对话框中的控件，找不到时记录日志
+	 */
+	private View findView(int id, String label) {
+		View view = mDialog.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "edit_address_dialog has no view with id " + label
+					+ ", the dialog cannot be set up");
+		}
+		return view;
+	}
+
+	private String modeName() {
+		return isEditor ? "edit" : "add";
+	}
+
+	private static String fieldState(String value) {
+		return value == null || value.length() == 0 ? "empty" : "set";
 	}
 }
